When the current family changes, the home screen checks skill tips for the new family at once, even if the home fragment is paused, stopped or not yet resumed. The tips can then come up while the user is on another screen, and several quick family changes trigger a check for each family passed through.

Skill tips should only be checked while the home fragment is resumed. If the family changes at any other time, the check should wait until the fragment next resumes, then run once, for the latest family only. A change that arrives while the fragment is resumed should still be handled immediately.

The subscription to family changes is a single `OnFamilyChangeObserver` whose lambda calls `checkSkillTips(fid)` directly. It is registered in `init`, just before the class adds itself to the fragment lifecycle, and according to the header comment it is only dropped in `onDestroy`. Between those two points the fragment can be created, started, paused or stopped, and the callback treats all of those states the same way.

That is the cause of the problem. A family change is not tied to the home screen being in front: the user probably often switches family from a separate management screen, while the home fragment sits paused or stopped underneath. By its name, `checkSkillTips` probably ends in something being put on the screen, so running it in that state risks tips appearing behind or over the wrong screen. The `Throwable` handling described in its comment keeps a failure from escaping, but it does nothing about a check that succeeds at the wrong time.

The fix is to separate receiving a family id from acting on it. The observer will call a new `onFamilyChanged`, which looks at `fragment.lifecycle.currentState`. If the state is `RESUMED`, it runs the check straight away as today. Otherwise it stores the id in `pendingSkillTipsFid`, and a lifecycle observer hands that id to `checkSkillTips` on the next `ON_RESUME`.

Simply ignoring changes that arrive when the fragment is not resumed would be shorter, but it would lose the tips for exactly the users who switch family elsewhere and then come back. Registering and unregistering the family observer around resume and pause has the same flaw, unless the service replays the current family on registration, which I would not assume. Keeping the subscription as it is and deferring only the action avoids depending on that.

One nullable id is enough; a queue would be wrong. Suppose the fragment is stopped and the family changes to 1001 and then to 1002. Under the present lines `checkSkillTips(1001)` and `checkSkillTips(1002)` both run immediately, while the home screen is in the background. Under the new lines the field holds 1001, then 1002, and nothing else happens until the resume, when `checkSkillTips(1002)` runs once. The field is set back to null before that call, so a second resume without another family change finds nothing to do. If the family changes to 1003 while the fragment is resumed, `checkSkillTips(1003)` runs immediately both before and after the change.

For the resume signal I use a `LifecycleEventObserver` held in a property, instead of overriding another callback on this class. The class extends `SimpleLifecycleWrapper`, and whether that offers a resume callback to override would have to be checked, whereas the androidx interface certainly delivers `ON_RESUME`. Both the field and this observer have to be declared above `init`. Kotlin runs property initialisers and `init` blocks in source order, so a later declaration would mean adding an observer that is still null, and a field initialised afterwards could wipe an id that had already been stored.

The timing around the resume itself holds up. A lifecycle replays events to an observer that is added late, so if the fragment is already resumed during construction, `ON_RESUME` arrives at once, finds a null id and returns. If a family change comes in just before the lifecycle reaches `RESUMED`, the id is stored and the event that follows picks it up. The immediate branch also clears the field, so an older waiting id cannot be checked after a newer one. All of this assumes that the family callback arrives on the main thread, which is probably the case since the present code goes straight from it to the tips, but it is worth confirming.

There are two limits I accept. The waiting id lives only in memory, so if the fragment is destroyed before it resumes, the id goes with it; I think that is reasonable for a hint, and it means a destroyed home screen never shows one. Also, a fragment hidden with a hide transaction stays resumed, so a change in that situation is still handled immediately. I am limiting this to the lifecycle state and leaving hidden fragments out of scope.

The constructor keeps its parameters, so `HomeLogicService`, which creates the view model and holds it in a nullable field, needs no change. Two comments would become false, however: the header says that each family change checks the tips without any condition, and the comment on `checkSkillTips` mentions only the family change callback, although a failure could now also surface during a resume. Both need rewording.

A test should drive the fragment lifecycle and a fake family service. It should pin down that a change while resumed checks that id immediately, that 1001 followed by 1002 while stopped gives no check until the resume and then exactly one for 1002, and that pausing and resuming again adds none. One more case should destroy the fragment while an id is waiting and expect no check at all.

@@ -4,12 +4,15 @@
  * blocks and two data observers with the common logic service, subscribes to family changes and
  * observes the fragment lifecycle. A successful home data update runs three blocks in order, and
  * leaving a family re-runs the family list block. Each family change checks skill tips for the new
- * family id, and onDestroy drops that subscription.
+ * family id, at once while the fragment is resumed and otherwise on its next resume, for the latest
+ * id only. onDestroy drops that subscription.
  */
 package com.calverex.smart.homepage.presenter
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
 import com.calverex.smart.android.common.utils.L
@@ -51,7 +54,24 @@
      * registered.
      */
     private val observer by lazy {
-        OnFamilyChangeObserver { fid, _ -> checkSkillTips(fid) }
+        OnFamilyChangeObserver { fid, _ -> onFamilyChanged(fid) }
+    }
+
+    /**
+     * Id of the family whose skill tips still have to be checked, because it became current while
+     * the fragment was not resumed. Null when nothing is waiting. A later family change replaces
+     * it, so only the latest family is checked.
+     */
+    private var pendingSkillTipsFid: Long? = null
+
+    /**
+     * Picks up the waiting family id each time the fragment resumes. Declared before init, which
+     * adds it to the fragment lifecycle.
+     */
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            checkPendingSkillTips()
+        }
     }
 
     init {
@@ -67,11 +87,27 @@
         // starts.
         familyService?.registerFamilyChangeObserver(observer)
         fragment.lifecycle.addObserver(this)
+        // An already resumed fragment reports ON_RESUME at once, with no family id waiting.
+        fragment.lifecycle.addObserver(resumeObserver)
+    }
+
+    /**
+     * The family can change while another screen covers the home screen. Skill tips are checked at
+     * once only if the fragment is resumed; otherwise the id waits for the next resume.
+     */
+    private fun onFamilyChanged(fid: Long) {
+        if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            // This id is newer than any waiting one.
+            pendingSkillTipsFid = null
+            checkSkillTips(fid)
+        } else {
+            pendingSkillTipsFid = fid
+        }
     }
 
     /**
      * Skipped on restricted devices; any Throwable is logged instead of thrown, so a failure never
-     * escapes the family change callback.
+     * escapes the family change callback or the fragment's resume.
      */
     private fun checkSkillTips(fid: Long) {
         try {
@@ -84,6 +120,16 @@
         } catch (e: Throwable) {
             L.e(TAG, e.message, e)
         }
+    }
+
+    /**
+     * Checks skill tips for the waiting family id, if there is one. The id is cleared first, so
+     * later resumes do not check the same change again.
+     */
+    private fun checkPendingSkillTips() {
+        val fid = pendingSkillTipsFid ?: return
+        pendingSkillTipsFid = null
+        checkSkillTips(fid)
     }
 
     private fun initLogic() {
